Leaving the post screen with a half-written post silently throws the text away. Worse, any photos or video already picked stay behind in the shared selection. The next post screen then opens with those stale thumbnails and with video allowed again, so it can end up mixing a leftover photo with a new video.

When there is unsent text or media, the title back button and the system back key should both ask before discarding. Confirming should empty the selection the same way a successful post does. An empty screen, or one with a post in flight, should still close at once.

Today the title back button hides the keyboard and calls activity.finish() straight away. The system back key is not overridden, so it finishes the activity through the default path. Neither path looks at what the user has typed or queued. The text is simply lost with the activity.

The more damaging part is the media. The chosen thumbnails and files live in the static BitmapCache.tempSelectBitmap and BitmapCache.tempSelectFile lists. BitmapCache.isVideo is static too. In this screen, the only place that resets them is the success branch of the post request callback, which calls BitmapCache.reSetBitmapCache(), recycles the bitmaps on a worker thread and clears isVideo. Backing out skips all of that.

Take an example. The user picks two gallery photos and then backs out. Under the present lines, tempSelectBitmap still holds two items and tempSelectFile holds temppic0.jpg and temppic1.jpg. The adapter's getCount reads the static list, so the next post screen probably opens with three cells: two stale thumbnails and the add cell. onCreate also unconditionally sets isCanVideo back to true, so the picker would offer video even though photos are queued.

If a video is then recorded, isVideo becomes true and the video file is appended after the two photos. At post time the video branch sends only tempSelectFile.get(0), which is a leftover photo, under the key video.mp4. That is a real, reachable corruption of the post, and it comes purely from not clearing the selection on exit.

I want one decision point for leaving, used by both exits. I will add a private requestLeave() that hides the keyboard and then looks at the screen. If there is nothing unsent, it finishes immediately, exactly as today. If a post is in flight (isPost is true), it also finishes immediately and clears nothing. Otherwise it shows an AlertDialog asking whether to give up the edit. The "放弃" button clears the selection and finishes. The "继续编辑" button just closes the dialog. The goback click listener calls requestLeave(), and a new onBackPressed override calls it as well.

onBackPressed deliberately does not call super. Either requestLeave finishes the activity itself, which is what the default back behaviour amounts to for this screen, or it keeps the user on the screen behind the dialog.

The isPost exception matters. The request callback already finishes the activity and clears the cache on success. If a discard cleared the lists while the request was still holding the queued File objects, the two clean-ups could race. It would also be odd to throw away content that is already on its way to the server. So leaving during a post keeps its present behaviour: the screen closes and the callback decides what happens to the selection.

"Unsent content" has to mean exactly what the post button already treats as non-empty. That button strips spaces from the text and refuses when the result is "" and tempSelectFile is empty. I will move that test into hasUnsentContent(), which returns true when the stripped text is not empty or at least one file is queued. The post button will then use !hasUnsentContent(). By De Morgan this is the same condition as before, and the Content parameter still sends the unstripped text.

The two examples come out like this. Text of three spaces with no files gives "" after stripping and a file count of 0, so hasUnsentContent() is false and back closes the screen at once, as now. Text "hello" with two queued photos makes hasUnsentContent() true, so back shows the dialog. Choosing discard leaves both lists empty and isVideo false, so the next screen starts with a single add cell.

Keying the check on tempSelectFile rather than tempSelectBitmap is also consistent with the post button. The two lists are filled together in onActivityResult, so they normally agree anyway.

Clearing on discard must be identical to clearing on success. Otherwise the two paths will drift apart. I will pull the success-path sequence out into clearSelectedMedia(): BitmapCache.reSetBitmapCache(), a worker thread running BitmapUtil.recycleBitmap(), then BitmapCache.isVideo = false. The success branch will call it between setting isUpdate and finishing, so its order of effects stays the same. The comment above that branch must be updated, because it describes the steps inline.

I considered clearing the cache in onDestroy instead. That would also fire on a configuration change or when the system reclaims the activity, and it would silently drop media the user still wants. It would also run after a successful post and recycle twice. An explicit user choice at the moment of leaving is the right place.

I also considered resetting the lists in onCreate. But SafeCommunityPostImageGalleryActivity and PhotosUtil probably work with the same cache across the screen's lifetime, and a reset there would hide the problem without giving the user a chance to keep their work.

A few smaller details follow. Repeated back presses must not stack dialogs, so requestLeave() returns early while the dialog is showing. The dialog is kept in a field and dismissed in onDestroy, so an activity torn down behind it does not leak the window. Tapping outside the dialog cancels it, which is the same as continuing to edit. Static flags that callers rely on keep their meaning: this screen still sets isUpdate only after a successful post, maxPic is untouched, and isCanVideo keeps its reset in onCreate. No request parameters or file names change.

A test should cover four cases. An empty screen, including whitespace-only text, finishes immediately on back. Text or a queued file makes back show the dialog without finishing. Confirming the dialog empties tempSelectBitmap and tempSelectFile, clears isVideo and finishes, while cancelling changes nothing. With isPost set, back finishes without touching the selection. The post button's empty-content toast should still appear for whitespace-only text with no files.

@@ -10,8 +10,10 @@
 package com.zalletix.safetybox;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +92,12 @@
 
 	private GridView noScrollgridview;
 	private PostImageGridAdapter adapter;
+	
+	/**
+	 * The confirmation shown when leaving with unsent content; kept so that repeated back presses
+	 * do not stack dialogs and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Static flag set to true after a successful post; this class itself never reads it.
 	 */
@@ -154,21 +162,18 @@
 		mGobackBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
-				activity.finish();
+				// Same path as the system back key: asks before discarding unsent content.
+				requestLeave();
 			}
 		});
 		
 		mPostBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Spaces are removed only to test for emptiness; the Content parameter sends the
-				// input exactly as typed.
-				String str = mInputEdit.getText().toString().replaceAll(" ", "");
 				// A post needs non-blank text or at least one queued file; otherwise the keyboard
-				// is hidden and a toast reports empty content.
-				if("".equals(str) && BitmapCache.tempSelectFile.size() <= 0){
+				// is hidden and a toast reports empty content. The Content parameter still sends
+				// the input exactly as typed.
+				if(!hasUnsentContent()){
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
 					Toast.makeText(activity, "帖子内容为空", Toast.LENGTH_LONG).show();
@@ -200,22 +205,12 @@
 						scorq.setRequestListener(new SafeCommunityPostRequeset.RequestListener() {
 							@Override
 							public void onRequestComplete(SafeCommunityPostRequeset.ResponseStatus status) {
-								// On success the shared BitmapCache state is reset, the bitmaps
-								// are recycled on a worker thread and video mode is cleared before
+								// On success clearSelectedMedia resets the shared selection before
 								// the screen closes. On any other status nothing is cleared, so
 								// the queued media stays for another attempt.
 								if(status == SafeCommunityPostRequeset.ResponseStatus.success){
 									SafeCommunityPostActivity.isUpdate = true;
-									BitmapCache.reSetBitmapCache();
-									new Thread(new Runnable(){
-									
-										@Override
-										public void run() {
-											BitmapUtil.recycleBitmap();
-										}
-										
-									}).start();
-									BitmapCache.isVideo = false;
+									clearSelectedMedia();
 									activity.finish();
 								}
 								// Runs for every status, so the dialog closes and isPost is
@@ -251,6 +246,61 @@
 				imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
 		    }
 		});
+	}
+	
+	/**
+	 * True when the text holds anything besides spaces or at least one file is queued; this is
+	 * the same test the post button uses to refuse an empty post.
+	 */
+	private boolean hasUnsentContent() {
+		String str = mInputEdit.getText().toString().replaceAll(" ", "");
+		return !"".equals(str) || BitmapCache.tempSelectFile.size() > 0;
+	}
+	
+	/**
+	 * Empties the shared BitmapCache selection, recycles the thumbnails on a worker thread and
+	 * leaves video mode, so that the next post screen starts with an empty grid.
+	 */
+	private void clearSelectedMedia() {
+		BitmapCache.reSetBitmapCache();
+		new Thread(new Runnable(){
+			
+			@Override
+			public void run() {
+				BitmapUtil.recycleBitmap();
+			}
+			
+		}).start();
+		BitmapCache.isVideo = false;
+	}
+	
+	/**
+	 * Handles both the title back button and the system back key. An empty screen closes at once,
+	 * as does one with a post in flight, whose request callback decides what happens to the
+	 * selection. Otherwise the user confirms before the text and the queued media are discarded.
+	 */
+	private void requestLeave() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
+		if(isPost || !hasUnsentContent()){
+			activity.finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SafeCommunityPostActivity.this)
+				.setMessage("确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelectedMedia();
+						activity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -498,9 +548,19 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// requestLeave either finishes the screen itself or keeps it open behind the dialog, so
+		// the default back handling is not called.
+		requestLeave();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops any keyboard task still pending from initView.
 		timer.cancel();
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 	}
 }
